A record can be told apart from a complete one only by a yes-or-no answer. When a record lacks some of its six required fields (mode, offset, length, timeout, size and payload), a caller has no way to learn which ones are missing without checking each flag by hand. Parsing bytes never complains about missing fields either. Callers should be able to get the names of the unset required fields. They should also be able to parse bytes in a way that fails on an incomplete record, with an error that names what is absent.

Today isComplete walks the flags modeSet, offsetSet, lengthSet, timeoutSet and sizeSet, and returns false at the first one that is down. If those five are all up, it returns payloadSet. The answer is a single boolean, and the first missing field it finds is thrown away. parseFrom(byte[]) only builds a new Record and merges the bytes into it. The mergeFrom loop returns whatever it has gathered when the tag is 0 or parseUnknownField gives up, so a truncated or partial message comes back as a normal record. A caller that wants to reject it has to call isComplete itself. Even then the caller cannot say in an error which field was absent.

I want a public method that returns the names of the unset required fields in field-number order, and a parse entry point that uses it. The names are the lower-case field names already used throughout the class: mode, offset, length, timeout, size, payload. The list is built from the same six flags that isComplete checks, so the two agree. The list is empty exactly when isComplete returns true. Count, extra and priority stay out of it, as they do in isComplete.

I keep isComplete as it is rather than rewriting it on top of the new method. It returns early, allocates nothing and is the cheaper check, and nothing about its result changes. The one comment above it, which says fields 1 to 5 and 7 are required, gains a pointer to the new method. The class header gains a sentence describing both additions, so a reader of the top comment learns they exist.

For parsing, I add a static parseCompleteFrom(byte[]) beside the two existing parseFrom overloads instead of changing parseFrom itself. RecordList builds Record instances itself and probably merges partial data into them. Existing callers of parseFrom rely on getting back whatever was decoded. Making parseFrom strict would turn today's successful parses into exceptions, and the task does not ask for that. The new method calls parseFrom(data), then asks for the missing names. If any are missing, it throws InvalidProtocolBufferMicroException with a message of the form "Record is missing required fields: " followed by the names joined by a comma and a space. That exception type is already declared by parseFrom(byte[]), so callers handle one failure type for both malformed bytes and incomplete records. I build the message with a StringBuilder loop rather than a newer join helper, since the micro runtime suggests an older platform.

The only new imports are java.util.ArrayList and java.util.List, placed after java.io.IOException in the same style. The wire format, tags, writeTo and getSerializedSize are untouched, and so is cachedSize.

Two examples. For the bytes 8, 1, mergeFrom reads tag 8, sets mode to 1, then sees tag 0 and returns. Today parseFrom gives a record with mode 1 and isComplete false, and nothing else is reported. With the new lines, the missing list is offset, length, timeout, size, payload. parseCompleteFrom throws with "Record is missing required fields: offset, length, timeout, size, payload". For a record whose five integer fields are set but whose payload was never set, the list holds only payload. A record with all six set gives an empty list, and parseCompleteFrom returns it unchanged. Setting a field to 0, or setting an empty payload, still raises its flag, so that field does not count as missing.

One edge case is empty input. mergeFrom returns at once, all six names are listed and parseCompleteFrom throws. Parsing that stops early because parseUnknownField returns false is treated the same way, since the check runs on whatever record comes back. The list is a fresh ArrayList on every call, so a caller that modifies it affects nothing inside the record.

A test should pin the order of the names and their exact spelling. It should check that the list is empty exactly when isComplete is true, and that count, extra and priority never appear. It should also check the exact exception message for the 8, 1 input, and that a fully set record written with writeTo round-trips through parseCompleteFrom without error.

@@ -5,7 +5,8 @@
  * default. Only flagged fields are written or counted toward the size. mergeFrom decodes tags
  * until the input ends and routes each one to a setter, so reading into an existing instance
  * overwrites fields already set. getSerializedSize fills cachedSize, which getCachedSize reuses
- * while it is not negative.
+ * while it is not negative. getMissingFields names the required fields that are still unset, and
+ * parseCompleteFrom rejects parsed bytes that leave any of them unset.
  */
 package app.proto.records;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Record extends MessageMicro {
     /**
@@ -198,7 +201,7 @@
         return this.cachedSize;
     }
 
-    // Fields 1 to 5 and 7 are required.
+    // Fields 1 to 5 and 7 are required. getMissingFields reports which of them are unset.
     public final boolean isComplete() {
         // Count, extra and priority are not checked, so a record without them still counts as
         // complete.
@@ -225,6 +228,33 @@
         return false;
     }
 
+    /**
+     * Returns the names of the required fields that are not set, in field-number order. The list
+     * is empty exactly when isComplete returns true, and a new list is returned on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.modeSet) {
+            missing.add("mode");
+        }
+        if (!this.offsetSet) {
+            missing.add("offset");
+        }
+        if (!this.lengthSet) {
+            missing.add("length");
+        }
+        if (!this.timeoutSet) {
+            missing.add("timeout");
+        }
+        if (!this.sizeSet) {
+            missing.add("size");
+        }
+        if (!this.payloadSet) {
+            missing.add("payload");
+        }
+        return missing;
+    }
+
     public static Record parseFrom(CodedInputStreamMicro input) throws IOException {
         return new Record().mergeFrom(input);
     }
@@ -233,6 +263,23 @@
         // The cast is needed because the inherited byte-array mergeFrom is typed to the base
         // message class.
         return (Record) new Record().mergeFrom(data);
+    }
+
+    /**
+     * Parses like parseFrom, then fails if any required field is unset. The exception message
+     * lists the missing fields in field-number order.
+     */
+    public static Record parseCompleteFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        Record record = parseFrom(data);
+        List<String> missing = record.getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Record is missing required fields:");
+            for (int i = 0; i < missing.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(missing.get(i));
+            }
+            throw new InvalidProtocolBufferMicroException(message.toString());
+        }
+        return record;
     }
 
     @Override
